The plan screens test covers the refusal of "Did it" on an activity with an empty required tracker only once, and only loosely. It looks up whatever dialog was shown last, so a leftover dialog would still pass. It never checks that the refusal stops the completion dialog and leaves the activity open. It also never checks that nothing gets stored. Retrying straight away and typing a value then clearing it are not covered. When no completion dialog appears, the test fails with a bare null pointer instead of a clear message. The refusal path should be pinned down tightly.

The first test reaches the refusal path through day 4's "Log your steps" activity. It taps "Did it" and takes ShadowDialog.getLatestDialog(). It asserts that the decor view's texts contain "Please fill in the required trackers first." and then taps "OK". That is the only place in the file that exercises what happens when the user's input is missing. It checks one thing, the refusal text, and nothing about what the refusal prevents.

getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing. A single refusal at the start of a screen is safe enough. But any test that taps "Did it" twice on an empty tracker would find the first, already dismissed refusal on the second lookup. It would then pass even if the second tap opened nothing at all. Asserting that the dialog is showing before OK, and no longer showing after it, closes that gap. It also confirms that OK really dismisses the refusal.

The refusal exists to stop completion, and the current lines never say so. After a refused "Did it" there should be no completion dialog under the "dialog" tag, which is where completeDialog looks for it. The single-activity fragment should still be the one shown, so the user can fill in the tracker. The refusal is a plain dialog read through the shadow rather than a tagged dialog fragment, so it probably does not occupy the "dialog" tag itself. Asserting that the tag is empty while the refusal is up therefore separates the two dialogs cleanly.

Because the first test and a new test both need this sequence, I put it in one helper next to completeDialog. The helper taps "Did it", takes the latest dialog, and asserts that the dialog exists and is showing with the refusal text. It checks that no completion dialog was added and that the single-activity fragment is still there. Then it taps OK and asserts the dialog is gone. The first test's four refusal lines become one call. That keeps its existing check and adds the new ones, so nothing is loosened, and the comment above it stays true.

The new test covers the edge cases of the missing input itself. It opens walk plan index 3, taps "Log your steps" and refuses twice in a row. The second refusal is only meaningful now that the helper rejects a stale dialog. It shows that dismissing the refusal is not treated as an answer. Then it types "6000" into input_text and clears it through the Editable, so the tracker has been touched but is empty again. It expects a third refusal. A screen that remembers "the user typed something" instead of reading the current value would complete here, and this case catches that.

Nothing should have been stored by the refusals. I read plan index 3 of program 1 through the interface, the same way the first test reads plan 0 with getProgramDetails(1, 1), and assert its status is not COMPLETED. I do not assert a specific other status, because COMPLETED is the only PlanStatus value I rely on here.

Then I reopen the plan. openPlan builds a fresh screen, so what shows comes from stored state, as the first test's comment about day 3 already relies on. I assert that the fragment_base texts lack "Completed", the mark the first test finds on a completed brisk walk. I also assert that input_text has length zero. I use the length rather than comparing against a literal, which says exactly what is meant: no value was kept.

Finally, the test proves the refusals leave no residue. It types "6000" and taps "Did it", and expects the same completion texts the first test gets for the same activity: "Day 4 of week 1", "At least as many steps as last time. Well done!", "OK". Under the present lines there is no test that does any of this. A regression where a refusal records an empty value would go unnoticed. So would a regression where a second tap slips through, or where a cleared field counts as filled.

completeDialog has its own weakness on this path. It casts the "dialog" fragment and calls getView() on it straight away. If a change made "Did it" refuse where the test expects completion, the failure would be a NullPointerException inside the helper, with no hint of the cause. An assertNotNull with a message saying no completion dialog is shown turns that into a readable failure. A dialog that is present behaves exactly as before.

I considered checking the refusal by counting ShadowDialog instances or by comparing dialog identities between taps. The showing state is simpler and says what matters to the user. The refusal must be on screen after the tap and off it after OK. A stale dialog fails the first of those.

As an example, take a second "Did it" on the empty steps tracker where the screen wrongly does nothing. Under the present lookup, getLatestDialog() returns the first, dismissed refusal, its texts still contain the refusal message, and the check passes. Under the helper, refused.isShowing() is false and the test fails at that point. As another example, take a cleared field where the screen wrongly completes. Today nothing covers it. With the new test, the helper's checks on the latest dialog fail before its assertNull is reached: a stale refusal is not showing, and a completion dialog lacks the refusal text.

Other things need to change along with this. Two static imports are added, assertFalse and assertNull. The header comment now describes four tests: the new one sits second, so the widget test becomes the third and the test-screen test the fourth. Dialog and ShadowDialog stay imported because the helper uses them. No production name, extra, tag or message changes.

@@ -3,14 +3,17 @@
  * extras the calendar uses, and each screen's fragment and texts are read through helpers. The
  * first test completes, refuses and skips activities, comparing the completion dialog's texts,
  * points and badge. It then reopens plans to check that values and plan status were recorded. The
- * second test maps each activity to the tracker widget classes it shows, and the third checks the
- * built-in test screen. The widgets helper labels each tracker widget with whichever expected text
- * it shows.
+ * second test checks that "Did it" with an empty required tracker is refused every time, also after
+ * a value is typed and cleared, and that the refusals record nothing. The third test maps each
+ * activity to the tracker widget classes it shows, and the fourth checks the built-in test screen.
+ * The widgets helper labels each tracker widget with whichever expected text it shows.
  */
 package com.meldatec.coach.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         tap(day4.findViewById(R.id.activity_list), "Log your steps");
         // This activity has a required tracker, so "Did it" with it empty shows the refusal dialog
         // instead of completing.
-        tap(day4.findViewById(R.id.completion_buttons), "Did it");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused.getWindow().getDecorView()).contains("Please fill in the required trackers first."));
-        tap(refused.getWindow().getDecorView(), "OK");
+        refuseDidIt(day4);
         ((EditText) day4.findViewById(R.id.input_text)).setText("6000");
         tap(day4.findViewById(R.id.completion_buttons), "Did it");
         assertEquals(Arrays.asList("Day 4 of week 1", "At least as many steps as last time. Well done!", "OK"), completeDialog(day4));
@@ -99,6 +99,39 @@
         // warm-up still let the plan be completed.
         assertEquals(IProgramsAndPlans.PlanStatus.COMPLETED,
                 coach.getProgramsAndPlans().getProgramDetails(1, 1).getObject().getPlansDetailsList().get(0).getPlanStatus());
+    }
+
+    @Test
+    public void didItWithAnEmptyRequiredTrackerIsRefusedEveryTimeAndRecordsNothing() throws Exception {
+        assessedUser();
+        ProgramDetails walk = joinProgram(1, 3);
+
+        PlanDetailActivity day4 = openPlan(walk, 3);
+        tap(day4.findViewById(R.id.activity_list), "Log your steps");
+        // A tracker that was never touched is refused, and a second try straight after the first
+        // is refused again: dismissing the refusal does not count as filling the tracker in.
+        refuseDidIt(day4);
+        refuseDidIt(day4);
+        // A value typed and then cleared leaves the tracker as empty as it started.
+        EditText input = (EditText) day4.findViewById(R.id.input_text);
+        input.setText("6000");
+        input.getText().clear();
+        refuseDidIt(day4);
+
+        // The refusals stored nothing: the plan is not completed, and reopening it shows the
+        // activity with an empty tracker and without the completed mark.
+        assertFalse(IProgramsAndPlans.PlanStatus.COMPLETED
+                == coach.getProgramsAndPlans().getProgramDetails(1, 1).getObject().getPlansDetailsList().get(3).getPlanStatus());
+        day4 = openPlan(walk, 3);
+        tap(day4.findViewById(R.id.activity_list), "Log your steps");
+        assertFalse(texts(day4.findViewById(R.id.fragment_base)).contains("Completed"));
+        input = (EditText) day4.findViewById(R.id.input_text);
+        assertEquals(0, input.length());
+
+        // Once filled in, the same activity completes as if the refusals had never happened.
+        input.setText("6000");
+        tap(day4.findViewById(R.id.completion_buttons), "Did it");
+        assertEquals(Arrays.asList("Day 4 of week 1", "At least as many steps as last time. Well done!", "OK"), completeDialog(day4));
     }
 
     @Test
@@ -158,11 +191,28 @@
     private static List<String> completeDialog(PlanDetailActivity screen) {
         // The completion dialog is found by its fragment tag, "dialog".
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A refused "Did it" opens no completion dialog; say so instead of failing on a null view.
+        assertNotNull("No completion dialog is shown", dialog);
         // The texts are read before OK is tapped, because tapping OK closes the dialog and the
         // activity.
         List<String> shown = texts(dialog.getView());
         tap(dialog.getView(), "OK");
         return shown;
+    }
+
+    /** Taps "Did it" on an activity whose required tracker is empty and dismisses the refusal dialog. */
+    private static void refuseDidIt(PlanDetailActivity screen) {
+        tap(screen.findViewById(R.id.completion_buttons), "Did it");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed refusal, so it must be showing now.
+        assertNotNull("Did it with an empty required tracker shows no dialog", refused);
+        assertTrue(refused.isShowing());
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("Please fill in the required trackers first."));
+        // A refusal completes nothing: no completion dialog opens and the activity stays shown.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SINGLE_ACTIVITY_FRAGMENT"));
+        tap(refused.getWindow().getDecorView(), "OK");
+        assertFalse(refused.isShowing());
     }
 
     /** Logs a 20-minute brisk walk (four taps on +) as done; the completion dialog's texts. */
